When an order line shows a price of "0.0" or "0.00", nothing records why. It could be that no SKU matches the line's sku_number, that the SKU has no price, or that several SKUs share the number and one was picked silently. When the entity is used without a DAO session, the DaoException gives no hint of which line or operation failed.

Each of these situations should leave a log entry that names the order line and its SKU number, so bad data and misuse can be traced. Returned values and exception messages must stay exactly as they are today.

This order line resolves its SKU through `getItemSKUEntities`, which queries by `sku_number` once and caches the list. `getItemSKUEntity` takes the first element, and `getActualPrice` formats that SKU's price. Every lookup failure ends in a quiet default. With no SKU, `getActualPrice` returns the literal "0.0". With a null price it formats `0d` as "0.00". When several SKUs share `sku_number`, `list.get(0)` wins and the others are ignored. On a receipt or order screen these defaults look like a legitimately free item, and the code leaves nothing behind to tell them apart.

The DAO-context failures have the same weakness. `getItemSKUEntities`, `delete`, `refresh` and `update` all throw `DaoException("Entity is detached from DAO context")` with identical text. The message says neither which operation was attempted nor which row was involved. `__setDaoSession(null)` detaches the entity silently, so later failures cannot be tied back to that call.

The file imports no logging facility. On Android, `java.util.logging` is in the standard library and probably reaches logcat through the platform's default handler. That lets me avoid a new dependency, and the entity stays free of Android types, as it is today. I add one `private static final Logger LOG`. It is static, so the DAO never treats it as a column: the DAO binds and reads only the eight constructor fields.

I want every message to identify the row the same way, so I add a private `describe()` that renders `primary_id`, `local_order_id` and `sku_number`. These are the three values needed to find the line in the database and to see which SKU number failed to resolve. I leave `returnLossName`, `date` and the quantities out because they do not help with a lookup problem. `describe()` is private and is not `toString`, so nothing that prints the entity changes.

For the detached cases I considered changing the exception text to include the operation and row. The task requires the text to stay the same, though, and some caller may match on it. So I add a private `detached(String operation)` helper. It logs a warning that names the operation ("delete", "refresh", "update", "load SKUs") and the row, then returns a new `DaoException` with exactly the old message. Each `throw new DaoException(...)` becomes `throw detached("...")`. The exception type, its message and the moment it is thrown all stay the same. Only the log line is new. `__setDaoSession` also logs at FINE when it is given null, so an explicit detach shows up in a verbose log before any later failure.

In `getItemSKUEntities` I log at FINE how many SKUs the query returned for the row. I compute the count as zero for a null list, so logging never adds a null dereference. The synchronized recheck keeps whichever list was stored first. If another thread won that race, this thread's freshly queried list is dropped, and I log that at FINE as well. Both are tracing details rather than problems, so FINE is the right level and they stay silent by default. The message strings are built only inside `LOG.isLoggable(Level.FINE)` checks, so the common path does no extra string work.

The cases that point at bad data get WARNING. In `getItemSKUEntity`, when `EmptyUtil.isNotEmpty(list)` passes and `list.size() > 1`, I warn that several SKUs share the number and the first is used. `isNotEmpty` probably guarantees a non-null list, so calling `size()` there is safe. In `getActualPrice` I warn before returning "0.0" when no SKU is found, and before formatting when `sku.getPrice()` is null. The existing code already calls `getPrice()` twice, so one more check adds no new behaviour.

I am not warning inside `getItemSKUEntities` when the query comes back empty. `getActualPrice` already warns about a missing SKU at the point where it matters, and warning in the loader too would produce two entries for one cause. The loader's FINE count still shows the zero for anyone tracing.

Here is an example. A line with `primary_id` 12 and `sku_number` "A100" matches two SKUs, and the first has price 3.456. Today `getActualPrice` returns "3.46" with no trace. Afterwards it still returns "3.46", and one WARNING says that 2 SKUs share `sku_number` and names `primary_id=12` and `sku_number=A100`. A second example: a line whose `sku_number` matches nothing returns "0.0" today and afterwards. The new WARNING says no SKU was found and that the fallback of 0.0 is being used.

A detached entity, for instance one built with the public constructor and never given a session, still throws `DaoException` with the same text from `delete()`. Beforehand, a WARNING now names "delete" and the row, with `primary_id=null` if it was never inserted. String concatenation prints nulls as "null", so `describe()` cannot fail on a fresh entity.

Some comments need mending. The comment in `getItemSKUEntity` about taking the first SKU should mention the warning, and the comment on `getActualPrice`'s fallback should say the fallback is logged. The comment in `__setDaoSession` gains a note about the FINE entry. `getItemSKUEntities` keeps its lock comment, which stays true.

A test should attach a `Handler` to the class's logger and check four things. A detached `update()` still throws `DaoException` with the unchanged message and records one WARNING containing "update". An entity with two cached SKUs in `itemSKUEntities` returns the first and records one WARNING. A cached empty list makes `getActualPrice` return "0.0" with a WARNING. A SKU with a null price yields "0.00" with a WARNING. Seeding `itemSKUEntities` directly avoids needing a real session for the pricing cases.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -47,8 +49,11 @@
         // DaoException if the entity is detached and the list was never loaded.
         List<ItemSKUEntity> list = getItemSKUEntities();
         if(EmptyUtil.isNotEmpty(list)){
-            // When several SKUs share sku_number, only the first in query order is used; an empty
-            // or null list gives null.
+            // When several SKUs share sku_number, only the first in query order is used and a
+            // warning names the row, since the others are ignored; an empty or null list gives null.
+            if(list.size() > 1){
+                LOG.warning(list.size() + " SKUs share sku_number, using the first for " + describe());
+            }
             return list.get(0);
         }
         return null;
@@ -58,12 +63,20 @@
      * One formatter per entity, rounding to two decimals.
      */
     public transient DecimalFormat df = new DecimalFormat("0.00");
+
+    /** Diagnostics for SKU lookups, price fallbacks and detached DAO calls. */
+    private static final Logger LOG = Logger.getLogger(OrderDetailEntity.class.getName());
 
     public String getActualPrice() {
         ItemSKUEntity sku = getItemSKUEntity();
         if(EmptyUtil.isEmpty(sku)){
-            // Without a SKU, the literal "0.0" is returned instead of a formatted value.
+            // Without a SKU, the literal "0.0" is returned instead of a formatted value; the
+            // fallback is logged so it is not mistaken for a real price.
+            LOG.warning("No SKU found, falling back to price 0.0 for " + describe());
             return "0.0";
+        }
+        if(sku.getPrice() == null){
+            LOG.warning("SKU has no price, formatting as 0.00 for " + describe());
         }
         // A null price formats as 0.00; a price of 3.456 gives "3.46".
         return df.format(sku.getPrice() == null ? 0d : sku.getPrice());
@@ -141,14 +154,21 @@
         if (itemSKUEntities == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load SKUs");
             }
             ItemSKUEntityDao targetDao = daoSession.getItemSKUEntityDao();
             List<ItemSKUEntity> itemSKUEntitiesNew = targetDao
                     ._queryOrderDetailEntity_ItemSKUEntities(sku_number);
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = itemSKUEntitiesNew == null ? 0 : itemSKUEntitiesNew.size();
+                LOG.fine("Loaded " + count + " SKUs for " + describe());
+            }
             synchronized (this) {
                 if (itemSKUEntities == null) {
                     itemSKUEntities = itemSKUEntitiesNew;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SKUs already loaded by another thread, discarding query result for "
+                            + describe());
                 }
             }
         }
@@ -170,7 +190,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -180,7 +200,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
@@ -190,7 +210,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -198,7 +218,25 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so delete, refresh and update then
-        // throw DaoException.
+        // throw DaoException. The detach itself is logged at FINE.
         myDao = daoSession != null ? daoSession.getOrderDetailEntityDao() : null;
+        if (daoSession == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached from DAO context: " + describe());
+        }
+    }
+
+    /**
+     * Logs and builds the exception thrown when an operation needs a DAO context the entity lacks.
+     * The message stays the same so callers matching on it are unaffected.
+     */
+    private DaoException detached(String operation) {
+        LOG.warning("Cannot " + operation + ", entity is detached from DAO context: " + describe());
+        return new DaoException("Entity is detached from DAO context");
+    }
+
+    /** Identifies this order line in log messages. */
+    private String describe() {
+        return "OrderDetailEntity[primary_id=" + primary_id + ", local_order_id=" + local_order_id
+                + ", sku_number=" + sku_number + "]";
     }
 }
